The backup test covers only two paths: a plain export-then-import, and an import of a file that is plain text. Several things a user can do are never exercised. Nothing checks that backing out of either picker leaves the file and the database alone, that an empty file is refused, or that import reports a missing picker. Nothing checks that a brew deleted after the export comes back, or that an export overwrites what the chosen file held. The round trip also never compares the number of brews before and after. These paths should be covered so regressions in them show up.

The test drives ImportExportActivity with a stand-in documents provider. Documents serves one file in the cache directory under the test.documents authority. pickersAvailable registers a resolver entry for the create and open document intents. pickBackup clicks a button, peeks at the started intent and answers it with RESULT_OK and the BACKUP Uri. With those pieces, importsWhatWasExported checks that a brew added after the export vanishes on import. refusesWhatIsNotABackup checks two things: an export with no picker reports the chooser message, and an import of plain text reports the failure message and keeps an existing brew.

That leaves much of what the screen does for a user untested. Every answer the tests give a picker is RESULT_OK. A user who opens the export picker and backs out, or opens the import picker and backs out, is never simulated. Those are the paths where a careless implementation would truncate the file or wipe the database anyway. Import is only ever shown a file with some bytes in it, never an empty one. Only export is tried without a picker. The round trip checks titles of two specific brews but never the size of the table. An import that duplicated rows, or kept stray ones, would still pass.

The round trip also only shows that import removes rows added later. It never shows that import puts back rows that were deleted. That is the case a backup exists for. Restoring a deleted brew with its original id is the real promise. The existing test already relies on ids surviving, since it calls Brew.loadBrew(before) after the import, so I can lean on that too.

The first thing I need is a way to answer a picker with a cancellation. The natural shape mirrors pickBackup: click the button, peek at the started intent, and call receiveResult with Activity.RESULT_CANCELED and no data. I keep it as a separate helper rather than adding a result-code parameter to pickBackup. pickBackup's name and comment say it answers with the backup file, and the two existing tests read better for it.

Next I need to count and delete brews. Counting goes through the same resolver the file already uses for inserts: a query on BrewTable.BrewUri.contentUri with no projection or selection, returning the cursor's count. The cursor sits in try-with-resources so it is closed. Deleting uses ContentUris.withAppendedId on the same content Uri. That matches the shape of the Uri insert hands back, whose last path segment the file already parses as the id. That means a new import of android.content.ContentUris. The delete helper asserts that exactly one row went away, so a Uri the provider does not understand fails loudly instead of silently deleting nothing.

I compare counts relative to the state before the export rather than against a literal. SeededDatabase.fresh() probably seeds rows of its own, and the test should not depend on how many. In importsWhatWasExported, I record brewCount() after adding the first brew and before exporting. After the import I assert the count is the same. For example, if the seed holds n brews, the count at export time is n + 1. Adding the second brew makes it n + 2. Today the test would pass even if the import left n + 2 rows as long as the "After the backup" row in particular were gone. With the new assertion, only n + 1 passes.

For restoring deleted brews, I add two brews, record the count, export, and delete one. I check that it is gone and the count dropped by one. Then I import and check that the count is back and both titles load under their original ids.

For overwriting, I write a long line of plain text into the file before exporting. Export should replace it, so that the following import succeeds with "Done." and the brew is still there. If export appended, or wrote over the start of the file without truncating, the trailing text would corrupt the backup and the import would fail. Documents opens the file with ParcelFileDescriptor.parseMode(mode), so the truncation flag the activity asks for is what reaches the file. This test is about what the activity asks for.

For the cancelled export, I make pickers available, write a known text into the file, and cancel the export picker. Then I check the file length is still exactly that text's byte length, and that the status does not end with "Done.". Comparing the length avoids a new file-reading import and is enough to catch truncation or appending.

For the cancelled import, I export with one brew present, add a second, and cancel the import picker. Both brews must still load. I can also say something about the status text. The existing round trip expects the import status to be exactly "Choose the backup to import.\nImporting…\nFile to import: Ferments v75.bak\nDone.", even though the export had already written "Done." before. So a button click starts the status afresh. After a cancelled import the status should therefore start with "Choose the backup to import." and must not contain "Importing…". I deliberately do not pin the whole text. The activity may well add a line saying nothing was chosen, and that is not something the test should forbid.

The empty file test truncates the file to nothing, adds a brew, and imports through the picker. It expects the same failure message as the plain-text case, no "Done.", and the brew kept. An empty stream is a different failure than malformed content. A reader can hit end of stream before it finds any header at all, which is exactly the case easy to mishandle.

The missing-picker import mirrors the export check already in refusesWhatIsNotABackup. No resolver entry is registered, the import button is clicked, and the status must contain import_export_could_not_display_chooser and must not contain "Importing…". The pickersAvailable comment says the refusal test relies on nothing resolving. With two tests now relying on it, I make that comment plural. The header comment describes pickBackup as the only way the pickers are answered. It should now also mention that a picker can be backed out of, so the description of the setup stays true.

None of the existing assertions are loosened. importsWhatWasExported keeps its exact status comparison and gains only the count check. refusesWhatIsNotABackup is untouched. The new helpers are private to the test, and nothing outside the file calls into it.

@@ -4,8 +4,9 @@
  * documents app: it reports one display name and opens one file in the cache directory, which
  * export writes and import reads. pickersAvailable makes the create and open document intents
  * resolvable, and pickBackup answers the picker that a button started with the backup Uri, so the
- * activity carries on as if the user had chosen that file. The activity reports its steps as text
- * in the progress view, which the tests compare.
+ * activity carries on as if the user had chosen that file, while cancelPicker backs out of it, as
+ * a user pressing back would. The activity reports its steps as text in the progress view, which
+ * the tests compare.
  */
 package net.telsarel.kombucha;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -118,8 +120,8 @@
 
     /**
      * Registers one picker activity for both document intents; the category and the types must
-     * match what the activity sends, or nothing resolves and export reports that no chooser could
-     * be shown, as the refusal test relies on.
+     * match what the activity sends, or nothing resolves and export or import reports that no
+     * chooser could be shown, as the refusal tests rely on.
      */
     private static void pickersAvailable() {
         ResolveInfo picker = new ResolveInfo();
@@ -144,6 +146,14 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(BACKUP));
     }
 
+    /** Clicks the button and backs out of the picker it opened, so no file is chosen. */
+    private static void cancelPicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private long addBrew(String title) {
         ContentValues values = new ContentValues();
         values.put(BrewTable.COLUMN_TITLE, title);
@@ -155,6 +165,18 @@
         return Long.parseLong(resolver.insert(BrewTable.BrewUri.contentUri, values).getLastPathSegment());
     }
 
+    /** Deletes one brew through the same Uri shape that insert returns, and checks one row went. */
+    private void deleteBrew(long id) {
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(BrewTable.BrewUri.contentUri, id), null, null));
+    }
+
+    /** All brews, seeded ones included; tests compare counts rather than fixed numbers. */
+    private int brewCount() {
+        try (Cursor cursor = resolver.query(BrewTable.BrewUri.contentUri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static String status(Activity activity) {
         return activity.<TextView>findViewById(R.id.tvImportExportProgress).getText().toString();
     }
@@ -165,6 +187,7 @@
         // One brew is added before the export and another after it, so the import must bring back
         // the first and drop the second.
         long before = addBrew("Before the backup");
+        int count = brewCount();
         ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
 
         pickBackup(activity, R.id.btnExport);
@@ -177,6 +200,52 @@
         assertEquals("Choose the backup to import.\nImporting…\nFile to import: Ferments v75.bak\nDone.", status(activity));
         assertEquals("Before the backup", Brew.loadBrew(before).getTitle());
         assertEquals(null, Brew.loadBrew(after));
+        // No row more and no row less than at the time of the export.
+        assertEquals(count, brewCount());
+    }
+
+    @Test
+    public void restoresBrewsDeletedAfterTheExport() {
+        pickersAvailable();
+        long kept = addBrew("Kept");
+        long deleted = addBrew("Deleted after the backup");
+        int count = brewCount();
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+
+        pickBackup(activity, R.id.btnExport);
+        assertTrue(status(activity).endsWith("Done."));
+
+        deleteBrew(deleted);
+        assertEquals(null, Brew.loadBrew(deleted));
+        assertEquals(count - 1, brewCount());
+
+        pickBackup(activity, R.id.btnImport);
+        // The deleted brew comes back under its old id.
+        assertTrue(status(activity).endsWith("Done."));
+        assertEquals(count, brewCount());
+        assertEquals("Kept", Brew.loadBrew(kept).getTitle());
+        assertEquals("Deleted after the backup", Brew.loadBrew(deleted).getTitle());
+    }
+
+    @Test
+    public void exportReplacesWhatTheFileHeld() throws IOException {
+        pickersAvailable();
+        // Longer than nothing, so a backup written over it without truncating would keep a tail
+        // of this text and fail to import.
+        try (FileOutputStream out = new FileOutputStream(Documents.file)) {
+            for (int i = 0; i < 1000; i++) {
+                out.write("Left over from an earlier file. ".getBytes());
+            }
+        }
+        long brew = addBrew("Backed up");
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+
+        pickBackup(activity, R.id.btnExport);
+        assertTrue(status(activity).endsWith("Done."));
+
+        pickBackup(activity, R.id.btnImport);
+        assertTrue(status(activity).endsWith("Done."));
+        assertEquals("Backed up", Brew.loadBrew(brew).getTitle());
     }
 
     @Test
@@ -199,4 +268,63 @@
         assertFalse(status(activity).endsWith("Done."));
         assertEquals("Kept", Brew.loadBrew(brew).getTitle());
     }
+
+    @Test
+    public void cancellingTheExportLeavesTheFileAlone() throws IOException {
+        pickersAvailable();
+        String text = "Chosen by nobody";
+        try (FileOutputStream out = new FileOutputStream(Documents.file)) {
+            out.write(text.getBytes());
+        }
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+
+        cancelPicker(activity, R.id.btnExport);
+        // Nothing was chosen, so nothing is written, truncated or appended.
+        assertEquals(text.getBytes().length, Documents.file.length());
+        assertFalse(status(activity).endsWith("Done."));
+    }
+
+    @Test
+    public void cancellingTheImportKeepsTheDatabase() {
+        pickersAvailable();
+        long before = addBrew("Before the backup");
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        pickBackup(activity, R.id.btnExport);
+        assertTrue(status(activity).endsWith("Done."));
+
+        long after = addBrew("After the backup");
+        int count = brewCount();
+        cancelPicker(activity, R.id.btnImport);
+        // The import asked for a file and never started reading one.
+        assertTrue(status(activity).startsWith("Choose the backup to import."));
+        assertFalse(status(activity).contains("Importing…"));
+        assertEquals(count, brewCount());
+        assertEquals("Before the backup", Brew.loadBrew(before).getTitle());
+        assertEquals("After the backup", Brew.loadBrew(after).getTitle());
+    }
+
+    @Test
+    public void refusesAnEmptyFile() throws IOException {
+        pickersAvailable();
+        // Truncates the file, so the import finds no bytes at all.
+        new FileOutputStream(Documents.file).close();
+        long brew = addBrew("Kept");
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+
+        pickBackup(activity, R.id.btnImport);
+        assertTrue(status(activity).contains(activity.getString(R.string.import_export_failed_import)));
+        assertFalse(status(activity).endsWith("Done."));
+        assertEquals("Kept", Brew.loadBrew(brew).getTitle());
+    }
+
+    @Test
+    public void refusesTheImportWithoutAPicker() {
+        long brew = addBrew("Kept");
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        // no app to pick a file
+        activity.findViewById(R.id.btnImport).performClick();
+        assertTrue(status(activity).contains(activity.getString(R.string.import_export_could_not_display_chooser)));
+        assertFalse(status(activity).contains("Importing…"));
+        assertEquals("Kept", Brew.loadBrew(brew).getTitle());
+    }
 }
